Binding a cell in the upload image adapter is hard to follow. Each upload state spells out its own progress and label calls through long holder lookups. The delete button's visibility is set twice for an editable image, and the image background is cleared a second time when nothing loads. Simplify the binding so that each view is looked up once, each state reads as one progress value plus one label, and no view setting is repeated without effect. Every cell must look exactly as it does today, in both edit and read-only mode.

The binding code handles three kinds of cell: the add cell, an image in edit mode and an image in read-only mode. Almost every line reaches its view through ImageViewHolder.getProcessImageView(holder) or ImageViewHolder.getDeleteButton(holder), so the part that differs between states sits at the far end of each line. A reader who wants to know what an uploading cell looks like has to pick it out of a wall of identical prefixes.

The second source of noise is the pair setProgress and setText. The add cell uses it, and so does each of the five status branches. Progress and label describe a single thing, the overlay on the image, and no branch sets one without the other. Nothing in the code says so, though, and someone adding a state could easily set the progress and leave a recycled cell with the previous label.

Some of the work is also redundant. In edit mode the delete button becomes visible before the bean is fetched, and is made visible again just before the status is examined. Nothing between the two calls touches that button. Likewise the background resource is set to 0 for every image cell up front, and the last branch of the image loading chain sets it to 0 again. That branch only repeats what has already happened, so it can go.

I take the two views into locals at the top of the method, still through the existing static accessors. Those accessors are public, so I leave them in place. The locals are named after the holder's own fields, which keeps the vocabulary the same. The two-way choice of delete button visibility becomes a single conditional expression on mCanOperate, placed where the if and else stand now.

For the overlay I add a small private method that takes the view, a progress value and a text, and makes both calls in the present order. The alternative is a pair of locals, filled in by the branches and applied once at the end. That works for the status chain but not for the add cell, which is in a different branch, so the pairing would still be written twice. Moving the whole status chain into its own method is another option, but it would only relocate the repetition.

I keep the numeric statuses as they are. Naming them would be a separate improvement, and the meaning of 0 and 1 is not settled by these lines, which only say that both show no progress or text. I also keep the order of the comparisons and the final catch-all branch, because any unlisted status has to go on showing the waiting text.

Take a bean with status 2 and progress 40 in edit mode. Today the delete button is set visible, set visible again and then hidden, the progress becomes 40, and the label is text_upload_processing formatted with "40". Under the new lines the button is set visible once and then hidden, and the helper receives 40 and the same formatted string. The final cell is identical, with one fewer visibility call.

Take status 3 as the second example. Today the progress is set to 100 and the label to text_upload_done, with the delete button left visible. The new branch passes 100 and that same string in one call, and the button keeps the visibility it got earlier. For the add cell the values are 0 and an empty string, after the bitmap is cleared, just as now. One small shift is that the label is now resolved before the progress is set rather than after it. Both happen within the same bind, so nothing on screen differs.

The edge cases are about what must not move. The first visibility call happens before the check for a null bean, so I keep it there, and that case ends with the same button state. When no image is loaded because mImageFetcher is null, the background has already been cleared, so dropping the last branch costs nothing. A read-only cell does not enter the status block, and its overlay is left alone today. I leave that as it is, since resetting it would be a change of behaviour rather than a simplification.

A test worth having would bind one holder through several states in turn and check the progress, label and delete button visibility after each. It should cover the add cell, statuses 0 and 1, 2 with a progress such as 40, 3, 4 and an unlisted one such as 7, where 100 and text_upload_wait are expected. Going from 2 to 3 on the same holder matters most, because it shows that the button comes back after being hidden. A read-only bind should confirm that the button is gone. No method signature changes, so callers need no adjustment.

@@ -196,22 +196,20 @@
             "AvoidExMethodDefaultNull"
     })
     public void onBindViewHolder(ImageViewHolder holder, int position) {
+        final ProcessImageView processImageView = ImageViewHolder.getProcessImageView(holder);
+        final ImageView deleteButton = ImageViewHolder.getDeleteButton(holder);
         // A recycled holder may have shown an image, so the add cell clears its bitmap, progress
         // and text.
         if (isAddMoreItem(position)) {
             //add more tip icon.
-            ImageViewHolder.getDeleteButton(holder).setVisibility(View.GONE);
-            ImageViewHolder.getProcessImageView(holder).setBackgroundResource(R.drawable.icon_add_picture);
-            ImageViewHolder.getProcessImageView(holder).setImageBitmap(null);
-            ImageViewHolder.getProcessImageView(holder).setProgress(0);
-            ImageViewHolder.getProcessImageView(holder).setText("");
+            deleteButton.setVisibility(View.GONE);
+            processImageView.setBackgroundResource(R.drawable.icon_add_picture);
+            processImageView.setImageBitmap(null);
+            showProgress(processImageView, 0, "");
         } else {
-            if (mCanOperate) {
-                ImageViewHolder.getDeleteButton(holder).setVisibility(View.VISIBLE);
-            } else {
-                ImageViewHolder.getDeleteButton(holder).setVisibility(View.GONE);
-            }
-            ImageViewHolder.getProcessImageView(holder).setBackgroundResource(0);
+            // An uploading cell hides the button again when its status is drawn below.
+            deleteButton.setVisibility(mCanOperate ? View.VISIBLE : View.GONE);
+            processImageView.setBackgroundResource(0);
             //local pic or net pic
             ImageBean bean = ListUtils.get(mImageBeans, position, null);
             if (bean == null) {
@@ -222,11 +220,9 @@
                 // The local path passes through a file Uri and back to a path string before being
                 // handed to the image loader.
                 String imagePath = Uri.fromFile(new File(localPath)).getPath();
-                mImageFetcher.loadImage(imagePath, ImageViewHolder.getProcessImageView(holder));
+                mImageFetcher.loadImage(imagePath, processImageView);
             } else if (!mCanOperate && mImageFetcher != null) {
-                mImageFetcher.loadImage(bean.getNetUrl(), ImageViewHolder.getProcessImageView(holder));
-            } else {
-                ImageViewHolder.getProcessImageView(holder).setBackgroundResource(0);
+                mImageFetcher.loadImage(bean.getNetUrl(), processImageView);
             }
 
             //update view status.
@@ -235,36 +231,35 @@
                 // alone.
                 int status = bean.getStatus();
                 int progress = bean.getProgress();
-                ImageViewHolder.getDeleteButton(holder).setVisibility(View.VISIBLE);
                 // Statuses 0 and 1 show no progress or text.
                 if (status == 0 || 1 == status) {
-                    ImageViewHolder.getProcessImageView(holder).setProgress(0);
-                    ImageViewHolder.getProcessImageView(holder).setText("");
+                    showProgress(processImageView, 0, "");
                 } else if (3 == status) {
                     // upload done
-                    ImageViewHolder.getProcessImageView(holder).setProgress(100);
-                    String tips = mContext.getResources().getString(R.string.text_upload_done);
-                    ImageViewHolder.getProcessImageView(holder).setText(tips);
+                    showProgress(processImageView, 100, mContext.getResources().getString(R.string.text_upload_done));
                 } else if (2 == status) {
                     // uploading
-                    ImageViewHolder.getDeleteButton(holder).setVisibility(View.GONE);
-                    ImageViewHolder.getProcessImageView(holder).setProgress(progress);
-                    String tips = mContext.getResources().getString(R.string.text_upload_processing, progress + "");
-                    ImageViewHolder.getProcessImageView(holder).setText(tips);
+                    deleteButton.setVisibility(View.GONE);
+                    showProgress(processImageView, progress, mContext.getResources().getString(R.string.text_upload_processing, progress + ""));
                 } else if (4 == status) {
                     // network unavailable
-                    ImageViewHolder.getProcessImageView(holder).setProgress(100);
-                    String tips = mContext.getResources().getString(R.string.text_upload_error_net);
-                    ImageViewHolder.getProcessImageView(holder).setText(tips);
+                    showProgress(processImageView, 100, mContext.getResources().getString(R.string.text_upload_error_net));
                 } else {
                     // Any other status, including the 7 that onItemEnd sets, shows the upload-wait
                     // text at full progress.
-                    ImageViewHolder.getProcessImageView(holder).setProgress(100);
-                    String tips = mContext.getResources().getString(R.string.text_upload_wait);
-                    ImageViewHolder.getProcessImageView(holder).setText(tips);
+                    showProgress(processImageView, 100, mContext.getResources().getString(R.string.text_upload_wait));
                 }
             }
         }
+    }
+
+    /**
+     * Sets progress and text together, so a recycled cell never keeps one of them from its
+     * previous state.
+     */
+    private static void showProgress(ProcessImageView view, int progress, String text) {
+        view.setProgress(progress);
+        view.setText(text);
     }
 
     @Override
